The delegate class of an archive component can only use classes from its own jar or from the program's class path, so a component that needs a third-party library must repackage it. Let an optional library directory be set. Its jars should be available to every delegate class, and jars in a subdirectory named after a component, ignoring case, only to that component and ahead of the shared ones. The component's jar stays first. Setting the directory applies to delegate classes requested afterwards, even ones loaded before. A directory that cannot be listed should fail clearly. With none set, loading stays as it is.

When a delegate class is requested and not yet held, the helper builds a URLClassLoader over an array with exactly one URL, the jar given by getComponentJarFile, and uses the loader of ComponentRegistryHelper as the parent. A delegate class can therefore resolve its own jar and whatever the program already has on its class path, and nothing else. A component whose delegate relies on, say, a separate parsing library has no place to put that library.

The ways around this are poor. The author can unpack the library into the component jar, which makes every component carry its own copy and blurs what belongs to whom. Or somebody can add the library to the class path of the whole program, which exposes it to everything for the sake of one component. If neither is done, the failure is typically a NoClassDefFoundError when the delegate is linked or first used, far from the cause.

The helper already keeps two directories as plain settings, one for looking jars up and one for extraction, so a third one for libraries fits the way it is configured. I do not want to reuse the lookup directory for this. ComponentRegistryService lists that directory to find components, so a plain library dropped there would probably be taken for a component jar. Conversely, every component jar would land on the class path of every other delegate. Separate meanings deserve separate settings, and this one has no fallback: null simply means no libraries.

Another route would be reading a Class-Path entry from the jar manifest. URLClassLoader already honours those entries by itself, but they are relative to the jar and are fixed when it is built, so whoever installs the component cannot supply or replace a library without rebuilding. A directory chosen at run time leaves that decision with the installation.

One flat directory is not quite enough, since two components may need different releases of the same library. So I let a subdirectory carry the name of a component and offer its jars to that component only, before the shared ones. The name is compared ignoring case, because the maps here are keyed by upper-cased names and a component should not lose its libraries over the spelling of a folder. Subdirectories with any other name are passed over, and no deeper nesting is searched.

The order of the URLs matters because the loader takes the first match among them. The component jar stays at the front, so a class packaged there cannot be displaced by a library. Next come the component's own jars, then the shared ones. File.listFiles promises no order, so I sort each listing; otherwise two jars with the same class could resolve differently from one machine to another. The parent still goes first, as it does today, so a library that the program itself has on its class path wins over a copy in the directory. I leave that alone, since reversing it would change how delegates share types with the program.

Take a component named Pivot with its jar at /comps/Pivot.jar, and a directory /libs that holds util.jar, readme.txt and a folder pivot containing parser.jar. Under the present lines the loader gets one URL, for /comps/Pivot.jar, and a delegate that mentions a class from parser.jar cannot resolve it unless the parent has it. Under the new lines, with /libs set, it gets three: /comps/Pivot.jar, /libs/pivot/parser.jar and /libs/util.jar. The text file is skipped because only regular files ending in .jar count, in either case of the extension.

For a second component named Filter with the same setting, the array is its own jar followed by /libs/util.jar; the pivot folder does not match its name. With no directory set, both components get an array of exactly one URL, built by the same expression as now, so existing callers that never touch the new setting see the same loading.

Loaded classes are kept in delegateClasses, which raises the question of what setting the directory means for one that has been loaded already. If the map stayed as it is, the setting would work or not depending on which delegate had been asked for first, and that would be hard to explain. So the setter empties the map, and the next request builds a new loader. The cost is that such a class is then a different Class object from the earlier one, with its own static state; instances created before keep working with their old class. I state this in the comment, since it makes the setting something to do at start-up rather than casually.

The setter also has to be synchronized, because it touches a map that the delegate lookup reads and fills under the same lock. I make the getter synchronized too, so that it sees the value just set. The neighbouring directory accessors are unsynchronized, but they only assign a field, and I see no reason to alter them here.

A directory that is set but does not exist, or is a file, makes listFiles return null. Treating that as empty would bring back the obscure linkage error that this is meant to remove, so I throw a FileNotFoundException naming the path. It also fails a component that needs no library at all, which is strict, but a wrong path is a configuration mistake and better found at the first delegate. The lookup already declares Exception, so no caller has to change its signature. An unknown component still gets the ClassNotFoundException, since that check comes before any directory is read. An existing empty directory is fine and adds nothing.

The check happens at lookup and not in the setter, because the directory may well be created or filled between configuration and first use. Jars added later are seen by delegates not yet loaded; for loaded ones, setting the directory again is enough, as the setter empties the map even when the value is the same.

A test should load a delegate whose superclass sits in a shared jar, then one whose library exists both in its own folder and in the shared directory with differing behaviour, and check that the own copy wins. It should use a folder name in another case, confirm that a different component does not see that folder, and check the FileNotFoundException for a missing path. It should also request a delegate, set the directory and request it again, expecting a new class, and finally confirm that a null setting leaves only the component jar. As the helper is a single shared instance, each test has to set the directory back to null afterwards.

@@ -1,10 +1,15 @@
 package oracle.odi.domain.mapping.component.registration;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -12,8 +17,9 @@
 
 /**
  * Keeps the mapping component types that were loaded from component jar files (archives), with the
- * directories the jars are looked up in and extracted to, and answers for them: whether a type comes
- * from an archive, its delegate class and its NLS strings.
+ * directories the jars are looked up in and extracted to and the one that holds the libraries of the
+ * delegate classes, and answers for them: whether a type comes from an archive, its delegate class
+ * and its NLS strings.
  */
 public class ComponentRegistryHelper {
 
@@ -22,6 +28,7 @@
     private AdapterBase adapter;
     private String componentLookupDirectory;
     private String componentExtractedDirectory;
+    private String componentLibraryDirectory;
     private Map<String, OdiComponent> archiveComponents = new LinkedHashMap<String, OdiComponent>();
     private Map<String, Class<?>> delegateClasses = new HashMap<String, Class<?>>();
 
@@ -65,6 +72,23 @@
     }
 
     /**
+     * The directory with the libraries of the delegate classes, or null when there is none.
+     */
+    public synchronized String getComponentLibraryDirectory() {
+        return componentLibraryDirectory;
+    }
+
+    /**
+     * Sets the directory with the libraries of the delegate classes, null for none. The jars in it are
+     * for all components; those in a subdirectory named as a component (in any case) are for that
+     * component only. Delegate classes loaded before are loaded anew when they are next asked for.
+     */
+    public synchronized void setComponentLibraryDirectory(String pDirectory) {
+        componentLibraryDirectory = pDirectory;
+        delegateClasses.clear();
+    }
+
+    /**
      * Records a component loaded from its jar, replacing one of the same name.
      */
     public synchronized void addComponentFromArchive(OdiComponent pComponent) {
@@ -82,8 +106,10 @@
     }
 
     /**
-     * Loads the delegate class of a component from its jar.
+     * Loads the delegate class of a component from its jar, with the jars of the library directory
+     * available to it when one is set.
      * @throws ClassNotFoundException if no archive holds the component or its delegate class
+     * @throws FileNotFoundException if the library directory is set but cannot be listed
      */
     public synchronized Class<?> getDelegateClassForComponentWithName(String pName) throws Exception {
         Class<?> result = delegateClasses.get(pName.toUpperCase());
@@ -93,12 +119,57 @@
                 throw new ClassNotFoundException("No delegate class in the component archives for " + pName);
             }
             String className = comp.getDelegateClass().replace(".class", "").replace('/', '.');
-            URLClassLoader loader = new URLClassLoader(new URL[] { new File(comp.getComponentJarFile()).toURI().toURL() },
+            URLClassLoader loader = new URLClassLoader(getDelegateClassPath(comp),
                                                        ComponentRegistryHelper.class.getClassLoader());
             result = Class.forName(className, true, loader);
             delegateClasses.put(pName.toUpperCase(), result);
         }
         return result;
+    }
+
+    /**
+     * Gets what the delegate class of a component is loaded from: the component jar, then the
+     * libraries of that component only, then the libraries for all components.
+     */
+    private URL[] getDelegateClassPath(OdiComponent pComponent) throws IOException {
+        List<File> jars = new ArrayList<File>();
+        jars.add(new File(pComponent.getComponentJarFile()));
+        if (componentLibraryDirectory != null) {
+            List<File> sharedJars = new ArrayList<File>();
+            for (File file : listLibraryDirectory(new File(componentLibraryDirectory))) {
+                if (isJar(file)) {
+                    sharedJars.add(file);
+                } else if (file.isDirectory() && file.getName().equalsIgnoreCase(pComponent.getName())) {
+                    for (File ownFile : listLibraryDirectory(file)) {
+                        if (isJar(ownFile)) {
+                            jars.add(ownFile);
+                        }
+                    }
+                }
+            }
+            jars.addAll(sharedJars);
+        }
+        URL[] result = new URL[jars.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = jars.get(i).toURI().toURL();
+        }
+        return result;
+    }
+
+    /**
+     * Lists a library directory in a fixed order, so that the class path does not vary.
+     */
+    private static File[] listLibraryDirectory(File pDirectory) throws FileNotFoundException {
+        File[] files = pDirectory.listFiles();
+        if (files == null) {
+            throw new FileNotFoundException("Cannot list the component library directory " + pDirectory);
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static boolean isJar(File pFile) {
+        return pFile.isFile() && pFile.getName().toLowerCase().endsWith(".jar");
     }
 
     /**
